The effects settings screen only shows the right state for changes made by tapping its own controls. If the stored date switch, message switch or message text changes any other way while the screen is open, the switches, summaries and the text field's enabled state go stale. The reaction to stored changes that does exist answers only an unrelated "test" key, with wording used nowhere else here. Make the screen always follow the stored values, whoever writes them. Taps must keep their current toasts and summaries, outside changes must show no toast, and opening the screen must store nothing.

The settings fragment shows three stored things: whether the date is drawn, whether a message is drawn, and what the message says. Around them it keeps derived state: a summary on each switch, a summary on the text field, and the text field's enabled flag. Today that derived state is computed twice. Once when the preferences are created, from what EffectsUtils reports, and again by hand inside the change listener of each control. Nothing ties the two copies together except that they happen to use the same strings.

The second copy is the weak one, because a change listener on a preference runs only when the user operates that preference. A value written to the same store by anything else never reaches it. The class already declares that it implements OnSharedPreferenceChangeListener, which is the right tool for this, but the setup never registers it, and its body looks only for a key called test. That key is none of the three the screen edits, and the body would put "Enabled" or "Disabled" on the date switch, where everything else says "Display Date" or "No Display Date".

The hand toggling deserves a look too. Both switch listeners ignore newValue, read isChecked, set the opposite state themselves and return false so that the framework does not apply its own change. It works for a tap, because the framework proposes exactly the opposite of the current state. But it means the listener decides, stores, describes and announces all at once, and that is why the summary logic had to be repeated there.

I want one direction of flow: a control proposes a value, the framework stores it, and the store tells the screen what to show. So the switch listeners keep only their toast, chosen from newValue, and return true. The text listener keeps its toast and already returns true; it stops setting the summary. Everything shown is then produced by a few small methods that read EffectsUtils, used both when the screen opens and when a stored value changes.

Take a tap on the date switch while it is off. Under the present lines newValue is true but unused; isChecked is false, so the else branch sets the summary to "Display Date", calls setChecked(true), shows "Date On" and returns false. Under the new lines the listener shows "Date On" and returns true, the framework checks the switch and stores true, and the store calls back with key_effects_date. The switch already agrees, so only the summary is written, again "Display Date". The user sees the same result.

Now take a write of false to key_effects_date from elsewhere while the switch is on. Today nothing happens: the switch stays on and the summary still reads "Display Date". With the new flow the callback finds isChecked true against a stored false, sets the switch to off and puts "No Display Date" under it. No toast appears, which is right, since the toast confirms a tap and nobody has tapped.

The message text behaves the same way. If the field holds "Hello" and "Hi" is stored by other code, the summary stays at "Hello" today and the preference still holds "Hello" as its text. Afterwards the text is set to "Hi" and the summary follows. For this comparison I read the raw stored string rather than the EffectsUtils answer, because that helper may supply a default of its own for an unset message, and I do not want to copy such a default into the store as if the user had typed it.

A simpler alternative for the switches would be setSummaryOn and setSummaryOff, which lets the widget choose between two texts. It covers only half of the need: the text field's enabled flag would still be managed by hand, and the widget itself does not reread the store, so an outside write would leave both the switch and its summary wrong together.

Feedback loops are the obvious risk, since setChecked and setText both write to the store. I call them only when the widget differs from the stored value. On a tap the widget has already taken the new value before the store reports it, so the branch is skipped. On an outside write the stored value is already what I am setting, so the preference has nothing new to save. If a switch's key is removed, the switch takes the value EffectsUtils reports and may store it, but that is the value the readers were already getting, so the overlay does not change.

Opening the screen has to stay free of writes. For that reason the initial pass only sets summaries and the enabled flag, as it does now, and the widget synchronisation lives solely in the change callback. A fresh install that merely visits this screen therefore gets nothing stored by the initial pass.

Registration spans the life of the fragment: it starts once the initial state is shown and ends in onDestroy. Pairing it with resume and pause would miss writes made while the screen is in the background and would need an extra refresh on return, with the widget writes that I have just kept out of the opening path. The fragment still has its context when onDestroy runs, so a callback arriving before that can safely ask EffectsUtils for values.

The static fields need care. They point at the preferences of the fragment created last, and the camera activity starts this screen with a plain intent, so for a moment an old instance waiting to be destroyed could overlap a new one. The new methods look each preference up by key in their own fragment, so each instance updates itself. I leave the fields public and assigned as they are, because other code may use them; whether anything does still has to be checked.

The key passed to the callback can be null when the whole store is cleared on recent Android versions, and the present key.equals call would fail on that once the listener is really registered. I treat null as everything having changed and refresh all three. Since the three keys are now needed both for lookup and for matching, I name them as constants instead of repeating the literals; the stored names themselves do not change.

A test should open the screen, write each key directly to the default preferences, and check the switch state, the summary, the text and the enabled flag. It should also click each switch and check that the stored value, summary and toast agree, and that turning the message off disables the text field. Two further cases matter: with an empty store, opening the screen adds none of the three keys, and after the fragment is destroyed a write no longer reaches it. An existing test builds this activity and calls onBackPressed, and that path is not involved.

@@ -2,14 +2,15 @@
  * Hosts the effects settings screen and, on back, reopens the camera activity for the saved screen
  * format. The settings fragment edits the date switch, the message switch and the message text.
  * These are stored under the keys that EffectsUtils reads when FilterTypeEffects builds the
- * overlay. The two switches are toggled by hand in their change listeners, which also keep the
- * summaries and the text field's enabled state in step with the stored values.
+ * overlay. The framework stores each new value, and the fragment listens to the stored preferences
+ * to keep the switches, the summaries and the text field's enabled state in step with them.
  */
 package com.syteto.timercamera.Effects;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -84,9 +85,13 @@
     public static class SettingsFragmentEffects extends PreferenceFragmentCompat 
     implements SharedPreferences.OnSharedPreferenceChangeListener, Infodata {
 
+        private static final String KEY_EFFECTS_DATE = "key_effects_date";
+        private static final String KEY_EFFECTS_MESSAGE = "key_effects_message";
+        private static final String KEY_EFFECTS_MESSAGE_VALUE = "key_effects_message_value";
+
         /**
-         * Static, so each field refers to the preferences of the fragment created most recently,
-         * and the listeners below reach them through these fields.
+         * Static, so each field refers to the preferences of the fragment created most recently.
+         * Updates after setup look the preferences up by key in their own fragment instead.
          */
         public static SwitchPreference datePref;
         public static SwitchPreference messagePref;
@@ -99,48 +104,32 @@
 
             // These keys must exist in root_preferences_effects, since the lookups are used
             // without null checks.
-            datePref = getPreferenceManager().findPreference("key_effects_date");
-            prefeditorvalue = findPreference("key_effects_message_value");
-            messagePref = getPreferenceManager().findPreference("key_effects_message");
-
-
-            // Summaries and the text field's enabled state start from the stored values, so they
-            // match the switches when the screen opens.
-            prefeditorvalue.setSummary(EffectsUtils.getEffectsMessageValue(getContext()));
-
-            if (EffectsUtils.getEffectsDateStatus(getContext())) {
-                datePref.setSummary("Display Date");
-            } else {
-                datePref.setSummary("No Display Date");
-            }
+            datePref = getPreferenceManager().findPreference(KEY_EFFECTS_DATE);
+            prefeditorvalue = findPreference(KEY_EFFECTS_MESSAGE_VALUE);
+            messagePref = getPreferenceManager().findPreference(KEY_EFFECTS_MESSAGE);
+
+
+            // Summaries and the text field's enabled state start from the stored values. Nothing
+            // is written to the store here.
+            showMessageText();
+            showDateState();
             
-            if (EffectsUtils.getEffectsMessageStatus(getContext())) {
-                messagePref.setSummary("Display Message");
-                prefeditorvalue.setEnabled(true);
-            } else {
-                messagePref.setSummary("No Display Message");
-                prefeditorvalue.setEnabled(false);
-            }
+            showMessageState();
+
+            // From here until onDestroy every stored change is shown, whoever writes it.
+            getPreferenceManager().getSharedPreferences()
+                    .registerOnSharedPreferenceChangeListener(this);
             
             datePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                    // isChecked still holds the old state here, so the branch flips it: checked
-                    // becomes unchecked and unchecked becomes checked.
-                    if (((SwitchPreference) preference).isChecked()) {
-                        datePref.setSummary("No Display Date");
-                        datePref.setChecked(false);
-                        Toast.makeText(getActivity(), "Date Off", Toast.LENGTH_SHORT).show();
-                    } else {
-                        datePref.setSummary("Display Date");
-                        datePref.setChecked(true);
-                        Toast.makeText(getActivity(), "Date On", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Returning false stops the framework from applying newValue itself, since
-                    // setChecked above has already set and stored the new state.
-                    return false;
+                    String text = ((Boolean) newValue) ? "Date On" : "Date Off";
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+
+                    // Returning true lets the framework store newValue; the summary follows in
+                    // onSharedPreferenceChanged.
+                    return true;
                 }
             });
             
@@ -148,20 +137,10 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                    if (((SwitchPreference) preference).isChecked()) {
-                        messagePref.setSummary("No Display Message");
-                        messagePref.setChecked(false);
-                        // The message text can be edited only while the message switch is on.
-                        prefeditorvalue.setEnabled(false);
-                        Toast.makeText(getActivity(), "Message Off", Toast.LENGTH_SHORT).show();
-                    } else {
-                        messagePref.setSummary("Display Message");
-                        messagePref.setChecked(true);
-                        prefeditorvalue.setEnabled(true);
-                        Toast.makeText(getActivity(), "Message On", Toast.LENGTH_SHORT).show();
-                    }
-
-                    return false;
+                    String text = ((Boolean) newValue) ? "Message On" : "Message Off";
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+
+                    return true;
                 }
             });
 
@@ -182,10 +161,8 @@
 
                     Toast.makeText(getActivity(), "Message: " + value, Toast.LENGTH_SHORT).show();
 
-                    prefeditorvalue.setSummary(value);
-
                     // Returning true lets the framework save the new text under
-                    // key_effects_message_value, the value EffectsUtils returns as the message.
+                    // key_effects_message_value; the summary follows in onSharedPreferenceChanged.
                     return true;
                 }
             });
@@ -194,17 +171,62 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Reacts only to a key named test, setting the date switch's summary to Enabled or
-            // Disabled.
-            if (key.equals("test")) {
-                boolean testValue = sharedPreferences.getBoolean("test", false);
-                // Change the summary to reflect new value
-                if (testValue) {
-                    datePref.setSummary("Enabled");
-                } else {
-                    datePref.setSummary("Disabled");
-                }
-            }
+            // The key is null when the whole store was cleared, so everything is shown again.
+            if (key == null || key.equals(KEY_EFFECTS_DATE)) {
+                syncSwitch(KEY_EFFECTS_DATE, EffectsUtils.getEffectsDateStatus(getContext()));
+                showDateState();
+            }
+            if (key == null || key.equals(KEY_EFFECTS_MESSAGE)) {
+                syncSwitch(KEY_EFFECTS_MESSAGE, EffectsUtils.getEffectsMessageStatus(getContext()));
+                showMessageState();
+            }
+            if (key == null || key.equals(KEY_EFFECTS_MESSAGE_VALUE)) {
+                // The raw stored text is used, so that no default is saved as a typed message.
+                String saved = sharedPreferences.getString(KEY_EFFECTS_MESSAGE_VALUE, null);
+                EditTextPreference textPreference = findPreference(KEY_EFFECTS_MESSAGE_VALUE);
+                if (!TextUtils.equals(textPreference.getText(), saved)) {
+                    textPreference.setText(saved);
+                }
+                showMessageText();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            getPreferenceManager().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
+        }
+
+        /**
+         * Brings a switch in line with the stored value. setChecked also writes to the store, so
+         * it is called only when the two differ.
+         */
+        private void syncSwitch(String key, boolean stored) {
+            SwitchPreference switchPreference = findPreference(key);
+            if (switchPreference.isChecked() != stored) {
+                switchPreference.setChecked(stored);
+            }
+        }
+
+        private void showDateState() {
+            boolean dateOn = EffectsUtils.getEffectsDateStatus(getContext());
+            Preference preference = findPreference(KEY_EFFECTS_DATE);
+            preference.setSummary(dateOn ? "Display Date" : "No Display Date");
+        }
+
+        private void showMessageState() {
+            boolean messageOn = EffectsUtils.getEffectsMessageStatus(getContext());
+            Preference preference = findPreference(KEY_EFFECTS_MESSAGE);
+            preference.setSummary(messageOn ? "Display Message" : "No Display Message");
+            // The message text can be edited only while the message switch is on.
+            Preference textPreference = findPreference(KEY_EFFECTS_MESSAGE_VALUE);
+            textPreference.setEnabled(messageOn);
+        }
+
+        private void showMessageText() {
+            Preference preference = findPreference(KEY_EFFECTS_MESSAGE_VALUE);
+            preference.setSummary(EffectsUtils.getEffectsMessageValue(getContext()));
         }
 
 
